When a counted iterator runs out, the exception it throws says nothing useful. In window mode it throws a bare NoSuchElementException once the eight-element window is spent, even if the source still has elements. In either mode, when the source itself is exhausted, the caller gets the source's own exception. Nothing says which limit was hit or how far skipping or iteration got.

Failures should carry a readable message that tells "window used up" apart from "source ran dry" and reports the skip or window progress. The source's exception should stay attached as the cause. Exception types and iteration results must stay exactly as they are.

The iterator has two modes behind one class. Mode 0 lazily discards the first `remaining` elements of a `LimitedSequence`'s iterator and then passes the rest through. Mode 1 passes through at most eight elements of a `WindowSequence`'s iterator. In `next()`, each mode can end in a failure, and none of those failures is self-explanatory.

In mode 1, once `left` is 0, the code throws `new NoSuchElementException()` with no message. The comment beside it admits the catch: this happens even when the source still has elements. Someone reading a stack trace cannot tell whether their data was short or the window cut them off.

The other failures come from `this.sequence.next()` itself. In mode 0 it runs after the skip loop. In mode 1 it runs after `remaining` has been decremented. Either way the caller sees whatever the source threw, probably a bare NoSuchElementException. In mode 0 there is also useful information the trace cannot convey. Skipping may have stopped early because the source held fewer elements than `count`, or skipping may have finished and the pass-through then ran dry.

I want the messages to state these facts, but the counter that would tell me is consumed as it goes. `remaining` is decremented while skipping in mode 0, and it counts down in mode 1. So I need the starting value. I'll keep a private final `limit`, set to 8 in the window constructor and to `limitedSequence.count` in the limited one. I'll also keep a private `returned` counter that is bumped only after a successful `next()`. Both stay private so the public fields `mode`, `sequence` and `remaining` keep their meaning for anyone reading them.

For the source-exhausted case I'd rather not probe the source with an extra `hasNext()` before calling `next()`. That adds a call the current code never makes. It would also replace the source's own exception instead of explaining it. Instead, I'll wrap the existing `this.sequence.next()` calls in a catch of NoSuchElementException and rethrow a new NoSuchElementException built by one private helper. The helper attaches the original via `initCause`. `initCause` is available on every Java version this code could plausibly target, unlike the two-argument constructor. The thrown type stays the same, and other exception types pass through untouched.

Order matters in mode 1. Today `this.remaining = left - 1` runs before `this.sequence.next()`, so a source failure leaves `remaining` already decremented. I keep that order and only increment `returned` after the element actually arrives. That way `remaining` behaves exactly as before. Iteration results, `hasNext()` and the `remove()` messages are not touched.

The helper's message depends on the mode. In mode 0, if `remaining` is still above 0, the source dried up during skipping, and the message reports `limit - remaining` of `limit` skipped. Otherwise skipping completed, and it reports the skipped count and how many elements were returned. Using `remaining > 0` as the test gives the same result as comparing `skipped < limit`, even for a negative `count`. In that case the loop never runs, and `skipped` evaluates to 0 rather than a negative number. In mode 1 the message reports `returned` out of at most `limit` window elements. The window-used-up message names the window size. I'll also extend the class comment so it says failures explain themselves, and adjust the mode-1 comment.

Take count 3 over a, b in mode 0. Today `next()` skips a and b, leaving `remaining` at 1, then calls the source's `next()` and surfaces its exception. With the change it throws "Source ran out after skipping 2 of 3 leading elements", with the source's exception as cause. For count 3 over a, b, c, d, the first `next()` returns d. A second call now reports "Source ran out after skipping 3 leading elements and returning 1".

A window over ten elements fails on the ninth `next()` with no message today. It will say "Window of 8 elements is already used up". A window over three elements fails on the fourth call. `remaining` goes from 5 to 4 exactly as now, and the message reads "Source ran out after 3 of at most 8 window elements".

Tests should pin each of these four messages. They should also assert the exception type is still NoSuchElementException and that `getCause()` is the source's exception in the source-exhausted cases. Another check: `remaining` after a failed window call equals what it is today. A case with a negative count should also be covered.

@@ -3,7 +3,8 @@
  * LimitedSequence, it discards that sequence's count leading elements lazily, on the first hasNext
  * or next call, and then passes the rest through. Built from a WindowSequence, it passes through
  * at most eight elements. Both modes decrement the same remaining counter, and removal is never
- * supported.
+ * supported. When next has nothing to give, the NoSuchElementException it throws says whether the
+ * window was used up or the source ran dry, and how far skipping or the window had got.
  */
 package sequence;
 
@@ -17,12 +18,18 @@
     public final int mode;
     public final Iterator sequence;
     public int remaining;
+    // Starting value of remaining, kept only so that failures can report how far skipping or the
+    // window got.
+    private final int limit;
+    // Elements handed out by next so far, likewise used only in failure messages.
+    private int returned;
 
     public CountedIterator(WindowSequence windowSequence) {
         this.mode = 1;
         // The window is fixed at eight, the same size WindowSequence.drop and LimitedSequence.take
         // use.
         this.remaining = 8;
+        this.limit = this.remaining;
         this.sequence = windowSequence.sequence.iterator();
     }
 
@@ -68,16 +75,29 @@
                         break;
                     }
                 }
-                return this.sequence.next();
+                try {
+                    Object element = this.sequence.next();
+                    this.returned++;
+                    return element;
+                } catch (NoSuchElementException e) {
+                    throw this.exhausted(e);
+                }
             default:
                 int left = this.remaining;
                 // Once eight elements have been returned this throws, even when the source still
-                // has elements.
+                // has elements; the message then names the window rather than the source.
                 if (left != 0) {
                     this.remaining = left - 1;
-                    return this.sequence.next();
+                    Object element;
+                    try {
+                        element = this.sequence.next();
+                    } catch (NoSuchElementException e) {
+                        throw this.exhausted(e);
+                    }
+                    this.returned++;
+                    return element;
                 }
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Window of " + this.limit + " elements is already used up");
         }
     }
 
@@ -91,9 +111,35 @@
         }
     }
 
+    // Builds the failure thrown when the source has no element left, naming how far skipping or the
+    // window got, and keeps the source's own exception as the cause.
+    private NoSuchElementException exhausted(NoSuchElementException cause) {
+        String message;
+        switch (this.mode) {
+            case 0:
+                int skipped = this.limit - this.remaining;
+                if (this.remaining > 0) {
+                    message = "Source ran out after skipping " + skipped + " of " + this.limit
+                            + " leading elements";
+                } else {
+                    message = "Source ran out after skipping " + skipped + " leading elements and returning "
+                            + this.returned;
+                }
+                break;
+            default:
+                message = "Source ran out after " + this.returned + " of at most " + this.limit
+                        + " window elements";
+                break;
+        }
+        NoSuchElementException failure = new NoSuchElementException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public CountedIterator(LimitedSequence limitedSequence) {
         this.mode = 0;
         this.sequence = limitedSequence.sequence.iterator();
         this.remaining = limitedSequence.count;
+        this.limit = this.remaining;
     }
 }
